An activity can embed the manual scene pager, but only one view works, and only if it is created before the scenes are loaded. When the load answers first, the list is thrown away and the pager stays empty until someone loads again. When a page embeds the pager in two containers, only the newest view is ever filled. Creating views and loading scenes should work in either order. Every view an activity has created should follow each successful load until the controller is destroyed, and a view created after a successful load should show the cached manual scenes immediately.

The controller holds exactly one `adapter` field, and both problems come from that. `createView` assigns a new `HomeScenePagerAdapter` to it each time, and the success callback in `loadSceneList` updates whatever the field points to when the answer comes in. The field therefore answers two questions badly: which views exist, and whether scenes have already been loaded. The second is not recorded anywhere.

Take the order problem first, with a cache that answers with manual scenes A, B and C. If the page calls `loadSceneList` and the reply arrives before `createView`, the field is null, the `if (adapter != null)` check skips the update, and nothing remembers that a load succeeded. The view built a moment later gets a fresh adapter that nobody fills. With the new lines the same reply sets `scenesLoaded`, and `createView` sees the flag and hands A, B and C to the new adapter right after `pager.setAdapter(adapter)`.

Now two views. The page creates one in a header container and one in a footer container, then loads A, B and C. Today the field holds only the footer's adapter, so the header stays empty, and a header that was filled earlier never changes again. With a collection of adapters the callback visits both, so both receive A, B and C.

This matters because callers do not hold a controller of their own. The widget service goes through `getInstance(activity)` for every call, so all embedding code within one activity ends up on the same object. Two independent parts of a page cannot easily agree on who creates and who loads first, and the controller is the only place that knows about both. Making it independent of order is better than documenting the required order, which is all the header comment does now.

For the collection I want weak membership. A page may rebuild its view many times before the activity goes away, and a plain list would hold every abandoned adapter until `onDestroy`. A set backed by a `WeakHashMap` lets an adapter go once its pager is gone, while the pager itself keeps the adapter alive as long as the view is in use. This relies on the adapter having identity equality, which is the default and probably holds for `HomeScenePagerAdapter`, but it deserves a quick check. An old view that has not been collected yet may still get an update, which is harmless.

I considered unregistering a view when it is detached from its window. That would be wrong for embedding: a view can be detached and attached again by its host, and it would then silently miss later loads. Reachability matches the real lifetime more closely and needs no extra listener.

For the late view I could keep the list from the last load in a field. I prefer a boolean and a fresh read of `getManualScenes()`. The present callback already ignores the lists it is given and reads the cache after the answer, so the cache is the source of truth here, and a second copy could go stale. The consequence is that a late view shows what the cache holds when the view is created, which can be newer than what an earlier view shows until the next load. That seems the right side to err on. Both paths go through one small helper, so they cannot drift apart.

Failure needs care. It still shows `errorMsg` as a toast and leaves existing pagers alone, and it must not touch `scenesLoaded`. If an earlier load succeeded, a view created after a failed refresh starts with the cached scenes; if none ever succeeded, it starts empty and waits. A view created while a request is pending is simply registered and receives the reply like any other.

Destruction has to keep its current meaning: a late reply is ignored. Setting the field to null achieves that today. Clearing the set does the same, since the loop then has nothing to visit, and I reset the flag alongside it. A late success may set the flag again, but that object has already been taken out of `CONTROLLERS`, so views requested through the map are not affected. The set and the flag are touched without a lock, as the field is now; the callback already updates a pager adapter, so it probably runs on the main thread.

One limit should be written down. With `attachRoot` true, `inflate` returns the container, so `findViewById` on a container that already has a pager finds the first one. Two views therefore need separate containers. Changing how the layout is inflated would depend on its root element, which I would rather not assume, so the comment on `createView` states the rule.

Tests should pin the orderings: load then create, create then load, and two views in separate containers followed by one load, each expecting every adapter to receive the manual scenes. Beyond that, a failure before any success should leave a new view unfilled, a failure after a success should not, and a reply arriving after `onDestroy` should update no adapter.

@@ -1,8 +1,9 @@
 /*
  * Keeps one controller per activity in a static map. getInstance creates it on the first call,
- * createView inflates the pager and builds its adapter, loadSceneList fills that adapter with
- * SceneDataCache's manual scenes, and onDestroy removes the entry. createView must run before
- * loadSceneList; otherwise the loaded list is dropped because the adapter is still null.
+ * createView inflates a pager and registers its adapter, loadSceneList fills every registered
+ * adapter with SceneDataCache's manual scenes, and onDestroy removes the entry. createView and
+ * loadSceneList may run in either order and any number of times: a view created after a load has
+ * succeeded is filled at once.
  */
 package unnamed;
 
@@ -18,9 +19,12 @@
 import com.tuya.smart.scene.ui.widget.R;
 import com.tuya.smart.scene.ui.widget.adapter.HomeScenePagerAdapter;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * The manual scenes of the current home as pages of two cards, for other pages to embed; a card
@@ -34,7 +38,16 @@
     private static final Map<Activity, SceneWidgetController> CONTROLLERS = new HashMap<>();
     private final Activity activity;
     private final SceneMenuHelper menuHelper;
-    private HomeScenePagerAdapter adapter;
+    /**
+     * The adapters of all views created for the activity. Held weakly: the pager keeps its adapter
+     * alive, so the adapter of a view that the page has thrown away drops out by itself.
+     */
+    private final Set<HomeScenePagerAdapter> adapters =
+            Collections.newSetFromMap(new WeakHashMap<HomeScenePagerAdapter, Boolean>());
+    /**
+     * True once a load has succeeded; from then on a new view starts with the cached scenes.
+     */
+    private boolean scenesLoaded;
 
     private SceneWidgetController(Activity activity) {
         this.activity = activity;
@@ -51,10 +64,15 @@
         return controller;
     }
 
+    /**
+     * Creates one more pager of manual scenes. An activity may have several, before or after
+     * loadSceneList, and each of them follows every later load. With attachRoot each view needs a
+     * container of its own, because the pager is looked up by id in what inflate returns.
+     */
     public View createView(LayoutInflater inflater, ViewGroup container, boolean attachRoot) {
         View view = inflater.inflate(R.layout.scene_widget_view, container, attachRoot);
         ViewPager pager = view.findViewById(R.id.vp_scene_widget);
-        adapter = new HomeScenePagerAdapter(activity);
+        HomeScenePagerAdapter adapter = new HomeScenePagerAdapter(activity);
         adapter.setGridItemClickListener(new HomeScenePagerAdapter.GridItemClickListener() {
             @Override
             public void onGridItemClick(int index, SmartSceneBean scene) {
@@ -62,26 +80,36 @@
             }
         });
         pager.setAdapter(adapter);
+        adapters.add(adapter);
+        if (scenesLoaded) {
+            // The load was answered before this view existed, so no reply will fill it.
+            showManualScenes(adapter);
+        }
         return view;
     }
 
+    private void showManualScenes(HomeScenePagerAdapter adapter) {
+        adapter.updateScenes(SceneDataCache.getInstance().getManualScenes());
+    }
+
     public void loadSceneList() {
-        // The listener's lists are not used: the adapter gets SceneDataCache's manual scenes, read
+        // The listener's lists are not used: the adapters get SceneDataCache's manual scenes, read
         // after the cache has answered.
         SceneDataCache.getInstance().requestSceneList(new SceneCacheDataManager.SceneDataRequestListener() {
             @Override
             public void onSuccess(List<SmartSceneBean> scenes, List<SmartSceneBean> recommendScenes) {
-                // The adapter is null when the view was never created or onDestroy already ran, so
-                // a late reply is ignored.
-                if (adapter != null) {
-                    adapter.updateScenes(SceneDataCache.getInstance().getManualScenes());
+                // Without a view yet, the flag makes createView fill the next one. After onDestroy
+                // there are no adapters left, so a late reply is ignored.
+                scenesLoaded = true;
+                for (HomeScenePagerAdapter adapter : adapters) {
+                    showManualScenes(adapter);
                 }
             }
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
                 // A failure shows the error message as a toast and leaves the scenes already in
-                // the pager.
+                // the pagers.
                 ToastUtil2.showToast(activity, errorMsg);
             }
         });
@@ -93,6 +121,7 @@
         synchronized (SceneWidgetController.class) {
             CONTROLLERS.remove(activity);
         }
-        adapter = null;
+        adapters.clear();
+        scenesLoaded = false;
     }
 }
